Adding, editing and deleting an address each carry their own full copy of the loading dialog handling: show it, hide it on failure, hide it on success, and check for an attached view every time. Only the final view callback differs between the three. A fix to one copy is easily missed in the others, and a new address operation that forgets a hide would leave the user behind a stuck dialog. The dialog rules should live in one place, with each operation stating only what is its own. What the screen sees must not change.

The presenter offers addAddress, editAddress and deleteAddress, and all three follow one routine. If a view is attached, it gets showLoadingDialog; then the request is subscribed with an anonymous ResponseSubscriber<EmptyResult>. On failure that subscriber hides the dialog if a view is still attached. On success it makes the same check, hides the dialog, and then reports the result to the view.

The only real differences are the service method called and the last line of onNext. For an added address that line is onAddAddressSuccess(result), for an edited one it is onSetDefaultSuccess(result), and for a deleted one it is onDeleteAddress(result, addressId). Everything else is the same text three times over, so a reader has to compare the copies by eye to learn that they agree.

That repetition is a maintenance risk more than a present fault. All three copies are correct today. But the promise in the header comment, that the dialog is hidden on both success and failure, holds only because each copy separately keeps it. A fourth operation written from memory could easily omit the hide in onFailed, and that slip shows up only when a request fails, which is when nobody is looking for it.

I want that promise kept by structure. A private inner class, AddressChangeSubscriber, extends ResponseSubscriber<EmptyResult> and implements onFailed and onNext once, with the same guards and the same order of view calls. It leaves one abstract method, deliver, which receives the attached view and the result. Each operation supplies only that method, so the compiler insists on the part that differs and the shared part cannot be forgotten by accident.

Showing the dialog goes into a small private method, showLoadingIfAttached, which sits next to the constructor. I keep it separate from the subscriber because the dialog has to appear before the request is built and subscribed. Showing it from the subscriber's constructor would be wrong: the service method in the call chain is evaluated before the argument to subscribe, so the dialog would appear after addAddress or deleteAddress on the service had already been invoked.

I also consider one submit method that takes the service call and a callback and does everything. It reads well, but it has the same ordering problem, since the service call would be evaluated as an argument before submit could show anything. It would also make me name the reactive type the service returns, which none of these methods needs to mention now. Two small pieces keep the sequence plain at each call site.

A further choice is whether deliver should take the view or fetch it itself. Passing it in means the operations never touch isViewAttached or getView, and the guard stays with the code that decides whether to call them. In onNext I still call getView() once for the hide and again for the delivery, as the present code does, instead of holding the view in a local variable. That keeps the sequence of presenter and view calls the same.

Take deleteAddress(7) with a view attached throughout and a request that succeeds. Under the present code the view receives showLoadingDialog, then hideLoadingDialog, then onDeleteAddress(result, 7). Under the new code showLoadingIfAttached produces the first call, onNext in AddressChangeSubscriber produces the second, and deliver produces the third, with the same result object and the same 7. The parameter has to stay final, because the anonymous subclass still captures it.

Now take addAddress(request) where the request fails. Today the view gets showLoadingDialog and then hideLoadingDialog, and onAddAddressSuccess is never called. With the shared subscriber onFailed does the same single hide, and deliver is not reached. The Throwable is ignored in both cases. Telling the user why a save failed might be worth having, but it would change what the screen receives, so it does not belong here.

The detached case matters too. If the view goes away between the request and the response, isViewAttached() is false when onNext or onFailed runs, and neither the hide nor the success callback happens. That is the behaviour now and it stays so, since both guards move over intact. If no view is attached at the start, showLoadingIfAttached does nothing and the request still goes out, again as before.

One oddity I leave alone is that editAddress reports success through onSetDefaultSuccess. The name does not match the operation, but it belongs to EditAddressView, and whatever implements that interface probably relies on it. Renaming it would reach beyond this class. With the shared handling gone from the method body, the mismatch at least stands out as the single line that editAddress contributes.

The inner class relies on ResponseSubscriber being a class that can be extended by name. It is already subclassed anonymously with onFailed and onNext overridden, and its name suggests an abstract subscriber, so this is probably safe, and the compiler settles it at once. I choose the name deliver so that it is unlikely to collide with a method ResponseSubscriber may already have. The class is private, so it adds nothing to what other code can call.

Callers need no change. EditAddressActivity is typed on this presenter, the factory builds it from a Context, and the members injector assigns mallAddressNetService; the constructor, that field and the signatures of the three operations all stay as they are. The header comment remains accurate, but I add a sentence saying where the dialog handling lives, so that someone adding an operation finds it. Loading provinces shows no dialog, as that comment says, so it has no reason to use the new subscriber.

A test should pin the order of view calls for each of the three operations, using a mock view and a service stub that can succeed or fail. Success must give show, hide, then the operation's own callback, with the id passed through for a delete. Failure must give show and hide and nothing more. Detaching before the response must give only the show. These expectations hold for the present code too, so they can be written first and used to check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives an address-editing screen: each public method starts one call on the injected
  * MallAddressNetService and passes the outcome to the attached EditAddressView. The add, edit and
- * delete calls show the loading dialog before the request and hide it on both success and failure.
+ * delete calls show the loading dialog before the request and hide it on both success and failure;
+ * showLoadingIfAttached and AddressChangeSubscriber hold that handling for all three.
  * loadProvinces shows no dialog and checks connectivity first. Every view call is guarded by
  * isViewAttached, so a response that arrives after the view detaches is dropped.
  */
@@ -39,59 +40,42 @@
   }
   
   /**
+   * Call this before building the request whose outcome goes to an AddressChangeSubscriber, which
+   * hides the dialog again.
+   */
+  private void showLoadingIfAttached()
+  {
+    if (isViewAttached()) {
+      getView().showLoadingDialog();
+    }
+  }
+  
+  /**
    * The loading dialog is shown before subscribing and each callback hides it, so the dialog does
    * not stay up after a failed request.
    */
   public void addAddress(AddAddressRequest request)
   {
-    if (isViewAttached()) {
-      getView().showLoadingDialog();
-    }
-    this.mallAddressNetService.addAddress(request).subscribe(new ResponseSubscriber<EmptyResult>()
+    showLoadingIfAttached();
+    this.mallAddressNetService.addAddress(request).subscribe(new AddressChangeSubscriber()
     {
       @Override
-      public void onFailed(Throwable e)
+      protected void deliver(EditAddressView view, EmptyResult result)
       {
-        if (EditAddressPresenter.this.isViewAttached()) {
-          EditAddressPresenter.this.getView().hideLoadingDialog();
-        }
-      }
-      
-      @Override
-      public void onNext(EmptyResult result)
-      {
-        if (EditAddressPresenter.this.isViewAttached())
-        {
-          EditAddressPresenter.this.getView().hideLoadingDialog();
-          EditAddressPresenter.this.getView().onAddAddressSuccess(result);
-        }
+        view.onAddAddressSuccess(result);
       }
     });
   }
   
   public void editAddress(AddAddressRequest request)
   {
-    if (isViewAttached()) {
-      getView().showLoadingDialog();
-    }
-    this.mallAddressNetService.editAddress(request).subscribe(new ResponseSubscriber<EmptyResult>()
+    showLoadingIfAttached();
+    this.mallAddressNetService.editAddress(request).subscribe(new AddressChangeSubscriber()
     {
       @Override
-      public void onFailed(Throwable e)
+      protected void deliver(EditAddressView view, EmptyResult result)
       {
-        if (EditAddressPresenter.this.isViewAttached()) {
-          EditAddressPresenter.this.getView().hideLoadingDialog();
-        }
-      }
-      
-      @Override
-      public void onNext(EmptyResult result)
-      {
-        if (EditAddressPresenter.this.isViewAttached())
-        {
-          EditAddressPresenter.this.getView().hideLoadingDialog();
-          EditAddressPresenter.this.getView().onSetDefaultSuccess(result);
-        }
+        view.onSetDefaultSuccess(result);
       }
     });
   }
@@ -135,28 +119,45 @@
    */
   public void deleteAddress(final int addressId)
   {
-    if (isViewAttached()) {
-      getView().showLoadingDialog();
-    }
-    this.mallAddressNetService.deleteAddress(addressId).subscribe(new ResponseSubscriber<EmptyResult>()
+    showLoadingIfAttached();
+    this.mallAddressNetService.deleteAddress(addressId).subscribe(new AddressChangeSubscriber()
     {
       @Override
-      public void onFailed(Throwable e)
+      protected void deliver(EditAddressView view, EmptyResult result)
       {
-        if (EditAddressPresenter.this.isViewAttached()) {
-          EditAddressPresenter.this.getView().hideLoadingDialog();
-        }
-      }
-      
-      @Override
-      public void onNext(EmptyResult result)
-      {
-        if (EditAddressPresenter.this.isViewAttached())
-        {
-          EditAddressPresenter.this.getView().hideLoadingDialog();
-          EditAddressPresenter.this.getView().onDeleteAddress(result, addressId);
-        }
+        view.onDeleteAddress(result, addressId);
       }
     });
   }
+  
+  /**
+   * Handles the outcome of a request started after showLoadingIfAttached. The dialog is hidden on
+   * failure as well as on success, and nothing reaches the view once it has detached.
+   */
+  private abstract class AddressChangeSubscriber
+    extends ResponseSubscriber<EmptyResult>
+  {
+    /**
+     * Called only on success while the view is attached, after the dialog has been hidden.
+     */
+    protected abstract void deliver(EditAddressView view, EmptyResult result);
+    
+    @Override
+    public void onFailed(Throwable e)
+    {
+      if (EditAddressPresenter.this.isViewAttached()) {
+        EditAddressPresenter.this.getView().hideLoadingDialog();
+      }
+    }
+    
+    @Override
+    public void onNext(EmptyResult result)
+    {
+      if (EditAddressPresenter.this.isViewAttached())
+      {
+        EditAddressPresenter.this.getView().hideLoadingDialog();
+        deliver(EditAddressPresenter.this.getView(), result);
+      }
+    }
+  }
 }
